The time direction checks can print a verdict that their own readings contradict. They look at the clock again between the "travelling" and "stood still" tests, so a clock that moves back at the wrong moment is reported as moving forward. Each verdict should rest on one pair of readings, even if "Time stood still!" then shows up more often. The three texts stay as they are.

The verdict is also only ever printed. Code should be able to get it as a value: for two readings taken now, for the time since a Date it already holds, and over a longer run of readings, where any step back counts.

The four checkTimeDirection methods have the same body. Each stores start, reads the clock again for the less-than test, and if that test fails reads it once more for the equality test. The final else prints the forward line. So a verdict can come from three different moments, and the two tests never look at the same later value unless the clock happens to stand still between them.

That matters because the else branch is only sound when both tests judge the same number. If a value is not less than start and not equal to start, it must be greater. With two separate reads that conclusion fails. The second read may be not less than start while the third is not equal to it for the opposite reason, namely that it is now smaller. The comment in the else branch of checkTimeDirection1 admits as much.

Take start 700, a second read of 700 and a third read of 699. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last thing the clock did was go back. With one pair, 700 and 700, the answer is "Time stood still!", which is exactly what those two readings say. The third reading is never taken, so it cannot distort anything.

A more ordinary case is a tick between the reads: 700, 700, 701. Today that prints the forward line, because the equality test sees 701. Judged as a pair, 700 and 700 give "Time stood still!". This is a difference a caller can notice, and I accept it deliberately. Two reads in a row usually fall within the same millisecond, so the standing-still line probably appears somewhat more often than before. There is a mirror case too: 699, 700 and then 699 prints the standing-still line today and prints the forward line once only the first two readings count.

The smallest repair would be to store the later reading in a local variable in each of the four methods. That would fix the logic, but the same comparison would still be spelled out four times, and the result would still be nothing more than a line on standard output. A program that wants to react to a clock set back would have to capture printed text. I would rather put the comparison in one place and give its outcome a type.

So I introduce a nested enum, Direction, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed for it, copied character for character from the present println calls, and getVerdict returns it. Its static method between takes an earlier and a later reading as plain long values and decides between the three. Because it receives both numbers as arguments, it cannot look at the clock again halfway through, and the else branch is now a real proof that later is greater.

I considered returning a negative, zero or positive int in the manner of a comparator. It would be shorter, but every caller would have to remember which sign means which, and the mapping to the three sentences would need a home of its own. An enum keeps the names and the texts together, and it can be used in a switch.

On top of that, timeDirection takes exactly two readings and hands them to between. The four check methods shrink to printing its verdict. I keep all four, with their names and their void return type, since other code may call any of them. Turning void into a return value would be harmless in source, but it would break classes already compiled against these methods, so the value gets a method of its own.

The Date methods suggest the next need. The class hands out the current time as a Date, yet has no way to say how the clock stands in relation to that Date later on. timeDirectionSince answers this by comparing earlier.getTime() with the current reading, using the same between. For a Date at 5000 and a clock at 5200 it returns FORWARD. For the same Date and a clock at 4900 it returns BACKWARD. A Date that was already in the future also gives BACKWARD, and I say so in its comment, because the method cannot tell that apart from a clock that was set back.

The last piece is watching for longer. Two readings taken back to back leave a tiny window, so a clock correction will almost always fall outside it. watchTimeDirection takes a number of readings and compares each one with the one before it. As soon as one step goes back it returns BACKWARD. If none does, it compares the first reading with the last.

Comparing only the ends would be simpler but wrong for this purpose. Suppose the readings are 700, 701, 699 and 705. First against last is 700 against 705, which looks like FORWARD, while the clock plainly jumped back from 701 to 699. The stepwise comparison catches it at the third reading and stops there. For 700, 700, 701 no step goes back, and the ends give FORWARD. For a run in which every reading is 700 the result is STILL. I keep only the first and the previous reading, so a large count costs time but no memory.

A count below 2 has no pair to judge. Returning STILL for it would claim something that was never observed, so the method throws an IllegalArgumentException that states the count it was given. With exactly 2 readings the loop runs once and the method gives the same answer as between on that pair, which makes it consistent with timeDirection.

Some comments have to follow. The description above checkTimeDirection1 speaks of a third read and would be false, as would the notes inside its branches, so the former is rewritten and the latter go away with the branches. The summary at the top says the class compares two or three readings and prints a verdict; it needs to mention that a verdict can be returned and that Direction holds the texts. The statement that the class has no fields remains true of TimeWatcher itself, since the only field belongs to the enum.

For tests, between is the part to pin down exactly, as it needs no clock: 699 and 700 give FORWARD, 700 and 700 give STILL, 700 and 699 give BACKWARD. The three getVerdict strings should be checked literally, because they are what the check methods print. timeDirectionSince can be tested with a Date an hour ahead and one an hour behind, which leaves ample room for the real clock. For watchTimeDirection the rejection of 1 is easy to assert. A genuine step back depends on the system clock, so a test there can only check on a steady machine that the result is not BACKWARD.

@@ -1,7 +1,8 @@
 /*
  * Class without fields whose methods are independent and keep nothing between calls. They throw a
- * RuntimeException wrapping a checked Exception, compare two or three clock readings and print a
- * verdict, print Hello, run an empty ten-step loop, or return a new Date.
+ * RuntimeException wrapping a checked Exception, compare clock readings and print or return a
+ * verdict, print Hello, run an empty ten-step loop, or return a new Date. The nested Direction
+ * names the possible verdicts and holds their texts.
  */
 package gv.goods.clear.timing9;
 
@@ -10,6 +11,42 @@
 public class TimeWatcher {
 
   /**
+   * The three verdicts on a pair of clock readings, each with the line that is printed for it.
+   */
+  public enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String verdict;
+
+    Direction(String verdict) {
+      this.verdict = verdict;
+    }
+
+    /**
+     * The sentence that the checkTimeDirection methods print for this direction.
+     */
+    public String getVerdict() {
+      return verdict;
+    }
+
+    /**
+     * Judges later against earlier, both in milliseconds. For 699 and 700 the result is FORWARD,
+     * for 700 and 700 it is STILL, and for 700 and 699 it is BACKWARD.
+     */
+    public static Direction between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Throws in every case. The checked Exception exists only to be caught and passed on as the
    * cause of the unchecked one, so the caller sees RuntimeException with cause message "Failed".
    */
@@ -22,104 +59,82 @@
   }
 
   /**
-   * Compares start with two later reads in order: the less-than test first, then equality. If the
-   * first later read is 700 and start is 699, it falls through, takes a third read, and prints the
-   * forward line unless that read equals 699.
+   * Prints the verdict on one pair of clock readings. The backward line is seen only when the
+   * system clock is set back between the two, and the standing-still line whenever both fall
+   * within the same millisecond. checkTimeDirection2 to checkTimeDirection4 do the same.
    */
   public void checkTimeDirection1() {
+    System.out.println(timeDirection().getVerdict());
+  }
+
+  public void throwFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirection2() {
+    System.out.println(timeDirection().getVerdict());
+  }
+
+  public void throwFailure1() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirection3() {
+    System.out.println(timeDirection().getVerdict());
+  }
+
+  public void throwFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkTimeDirection4() {
+    System.out.println(timeDirection().getVerdict());
+  }
+
+  /**
+   * Takes two clock readings one after the other and judges that pair only, so the verdict always
+   * fits the readings it was made from.
+   */
+  public Direction timeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Seen only when the system clock is set back between the first two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Requires the third read to match start exactly, so a millisecond tick between reads skips
-      // it.
-      System.out.println("Time stood still!");
-    } else {
-      // Catches every case the two tests miss, including a third read that is earlier than start.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkTimeDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    return Direction.between(start, later);
   }
 
   public void throwFailure8() {
@@ -174,7 +189,7 @@
 
   /**
    * Each call creates a new Date at the current wall-clock time. currentDate2 to currentDate6
-   * behave the same way.
+   * behave the same way. A Date from any of them can be passed to timeDirectionSince later on.
    */
   public Date currentDate1() {
     return new Date();
@@ -215,6 +230,14 @@
     return new Date();
   }
 
+  /**
+   * Judges the clock as it stands now against a Date obtained earlier. BACKWARD means that the
+   * clock has been set back past that Date, or that the Date lay in the future to begin with.
+   */
+  public Direction timeDirectionSince(Date earlier) {
+    return Direction.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
   public void countToTen6() {
     for (int i = 0; i < 10; i++) {
     }
@@ -227,4 +250,28 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Takes up to the given number of clock readings in a row and judges them as a whole. The first
+   * step back ends the watch with BACKWARD, even if the clock is still ahead of the first reading.
+   * Without a step back the result is FORWARD if the clock ticked at all, and STILL if every
+   * reading was the same.
+   *
+   * @throws IllegalArgumentException if readings is less than 2, as one reading has no direction
+   */
+  public Direction watchTimeDirection(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    long first = System.currentTimeMillis();
+    long previous = first;
+    for (int i = 1; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (Direction.between(previous, current) == Direction.BACKWARD) {
+        return Direction.BACKWARD;
+      }
+      previous = current;
+    }
+    return Direction.between(first, previous);
+  }
 }
